Every time the order query form is prepared, the chosen filters are thrown away. Both date bounds are reset to a fresh date and the status is forced back to "not transmitted", even when the context already holds values from an earlier search, such as a user returning to the form or a search being redone. The form should keep a date bound or status that is already in the context and fall back to today's defaults only when one is missing. A status that is not one of the offered options must still fall back to the default.

Today the command always writes DateUtil.newDate() into DATAATE and DATADE, and the literal "NT" into STATUS, without looking at what the context already holds. The partner and user values are read with getUnsafe and handled when absent. The filter values get no such treatment: they are overwritten unconditionally. If the form is rebuilt on a context that already carries a search, which is probably the case when a user goes back from the result list, the user loses the dates and the status chosen a moment ago. This is the main job of a form initializer, so it is the part I want to fix.

The fix is to read DATAATE, DATADE and STATUS with getUnsafe before setting them, and to fall back to the current defaults only when nothing is there. I handle each date bound on its own. If only DATADE is present, DATAATE still gets a fresh DateUtil.newDate() and DATADE keeps its value. I do not try to compare or reorder the two dates. Their type comes from DateUtil and from whatever filled the context earlier, and guessing at it would be worse than leaving the range as the user entered it.

The status needs more care than the dates, because the form offers a fixed set of codes. A leftover value that is not one of them, for example an empty string or some unrelated code, would leave the select with no valid entry. The status options are currently written as three separate status.add calls, with the codes only inside those calls. To check a code against the offered options, I move the labels and codes into one constant table. The STATUSLIST entries are built from that table, and a small check compares a candidate against the same codes. That keeps the list and the validation from drifting apart if an option is added later. I also move the default "NT" into a named constant next to the table. The old comment about NT being the preselected status is replaced by one that describes the new rule, because the old one would no longer be accurate.

Another option is to validate the status by scanning the ValueVO objects in the list. But that depends on accessors of ValueVO that this class does not use today. A plain String[][] table uses only the standard library, and the table keeps the same order, labels and codes as today: TR, NT, NE with the same message keys. So STATUSLIST looks exactly as before. I also size the ArrayList to the table length instead of 0, which changes nothing visible.

Here are two examples. Take a context where STATUS is "TR" and DATADE already holds a date chosen by the user. Today the form comes back with STATUS "NT" and both bounds replaced by DateUtil.newDate(). After the change STATUS stays "TR", DATADE keeps the user's date, and only DATAATE, which was missing, gets a fresh date. Now take a context where STATUS is "XX" or "" and no dates are present. The result is the same before and after: STATUS becomes "NT" and both dates default. A non-String status also counts as invalid, because the check tests for a String first.

Callers will notice one thing. A value placed in DATADE, DATAATE or STATUS before this command runs now survives, where before it was always overwritten. A caller that relied on the reset would have to clear those keys itself. That is probably rare for a form initializer, but it should be noted. TIPOPEDIDOLIST, TIPOSITUACAOPEDIDOLIST, LOCALLIST, STATUSLIST and ORIGEMPEDIDOLIST are built exactly as before.

A test should cover a context with no filter values and check the same defaults as today. It should also check that a preset valid STATUS and each preset date bound come through unchanged, one bound at a time. Finally, an invalid STATUS, whether an unknown code, an empty string or a non-String object, should be replaced by "NT". It is also worth checking that STATUSLIST still has three entries in the order TR, NT, NE.

@@ -24,23 +24,36 @@
 import java.util.List;
 
 public class InicializaFormConsultaPedidoBO implements ICommand {
+    // Label key and code of each transmission status offered by the form, in display order.
+    private static final String[][] OPCOES_STATUS = {
+        {"pedido.consulta.form.transmitidos", "TR"},
+        {"pedido.consulta.form.naotransmitidos", "NT"},
+        {"pedido.consulta.form.naoexportado", "NE"}
+    };
+
+    // Not-transmitted entry of OPCOES_STATUS, preselected when no valid status is in the context.
+    private static final String STATUS_PADRAO = "NT";
+
     public void execute(Context contexto) throws Exception {
         new BuscaListPorClasseBO(TipoPedido.class,"TIPOPEDIDOLIST",true).execute(contexto);
         new BuscaListPorClasseBO(TipoSituacaoPedido.class,"TIPOSITUACAOPEDIDOLIST",true).execute(contexto);
         
-        // Both bounds default to a fresh DateUtil.newDate() value.
-        contexto.set("DATAATE", DateUtil.newDate());
-        contexto.set("DATADE", DateUtil.newDate());
+        // Bounds already in the context (a search being redone) are kept; each missing bound
+        // defaults to a fresh DateUtil.newDate() value.
+        Object dataAte = contexto.getUnsafe("DATAATE");
+        contexto.set("DATAATE", dataAte != null ? dataAte : DateUtil.newDate());
+        Object dataDe = contexto.getUnsafe("DATADE");
+        contexto.set("DATADE", dataDe != null ? dataDe : DateUtil.newDate());
 
         Parceiro parceiro = (Parceiro)contexto.getUnsafe("PARCEIRO");
         if (parceiro != null) {
             contexto.set("LOCALLIST", parceiro.getLocalList());
         }
         
-        List status = new ArrayList(0);
-        status.add(new ValueVO("pedido.consulta.form.transmitidos", "TR"));
-		status.add(new ValueVO("pedido.consulta.form.naotransmitidos", "NT"));
-		status.add(new ValueVO("pedido.consulta.form.naoexportado", "NE"));
+        List status = new ArrayList(OPCOES_STATUS.length);
+        for (String[] opcao : OPCOES_STATUS) {
+            status.add(new ValueVO(opcao[0], opcao[1]));
+        }
 		contexto.set("STATUSLIST", status);
 
 		Usuario usuario = (Usuario)contexto.getUnsafe("USUARIO");
@@ -57,7 +70,21 @@
 		}
 		contexto.set("ORIGEMPEDIDOLIST", origens);
 		
-		// NT matches the not-transmitted entry of STATUSLIST, making it the preselected status.
-		contexto.set("STATUS", "NT");
+		// A status already in the context is kept when it is one of the STATUSLIST codes;
+		// otherwise NT, the not-transmitted entry, is preselected.
+		Object statusAtual = contexto.getUnsafe("STATUS");
+		contexto.set("STATUS", isStatusValido(statusAtual) ? statusAtual : STATUS_PADRAO);
+    }
+
+    private boolean isStatusValido(Object status) {
+        if (!(status instanceof String)) {
+            return false;
+        }
+        for (String[] opcao : OPCOES_STATUS) {
+            if (opcao[1].equals(status)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
